Several members can be stored for the same provider, because each row is keyed by memberId and providerId together. The static helpers on ApiUser only work per provider, though: a lookup returns whichever row comes first, and a removal takes every member with it. Please make it possible to fetch, and to remove, one particular member of a provider, given the providerId and the memberId. The provider's other members must stay stored. Removing a BL member should still reset BLConfig, and asking for an unknown member should change nothing. The existing provider-wide helpers must keep working as they do.

The class header says that save writes a user under an id built from memberId and providerId. Two people who sign in through the same provider therefore end up as two rows, and the storage keeps them apart on purpose. The static helpers do not match that. The lookup by number filters on providerId alone and takes findFirst, and the removal by number starts from a findAll on the same single field. Half of the identity that save relies on cannot be expressed when reading or deleting.

Take two stored rows, both with providerId 3, one with memberId "A12" and one with "B07". Today getUserByProvider(3) yields one of them, and nothing in the call says which. A screen that wants "B07" may get "A12". This matters outside the class: GSBaseFragment fetches its user by the identity provider id and then sends that user's memberId as a request header, so the wrong row would mean requests made for the wrong member. Signing out just "A12" is not possible either, since removeUserByProvider(3) collects both rows.

I want overloads that take the providerId and the memberId, under the names the helpers already have. With the same two rows, getUserByProvider(3, "B07") gives the "B07" row, and getUserByProvider(3, "C01") gives null, just as the one-argument form gives null when nothing matches. removeUserByProvider(3, "A12") deletes one row, and "B07" can still be found afterwards. The argument counts differ, so no present call becomes ambiguous, and the one-argument methods keep their bodies.

The header suggests another route: build the id string again and query the primary key. I prefer to filter on the two fields. The existing query already names providerId, so adding memberId reads the same way, and the helpers then do not depend on how the id is formatted. The price is that the Java name memberId now also appears as a string inside queries, so renaming the field would break them without a compile error. That deserves a comment on the field itself. The header's sentence about what the helpers search by needs widening too.

The BL case needs a decision. The header states that deleting a BL user also resets BLConfig, and a one-member removal should honour that. I read the provider from the row before the transaction, because a deleted Realm object can no longer be read, and I reset once the row is gone. If "A12" and "B07" are both BL users, removing "A12" resets the config although "B07" remains. Holding the reset back until the last BL row is gone would be a new rule, and BLConfig probably holds state for whoever is signed in at the moment, though that is worth checking. Following the documented rule is the safer choice.

An unknown member should be harmless. For removeUserByProvider(3, "C01") the query finds nothing, so no transaction is opened and the BL flag stays false, which means no reset. One findFirst is enough, because the key allows one row per member and provider. I close the Realm in a finally block, so a failing transaction does not leave the instance open, and the reset comes after the close.

The lookup is different: it returns a managed object, so it must not close the instance it came from. It therefore follows the one-argument lookup and simply returns the result of findFirst. I also want a short comment on the provider-wide removal by number, because two methods of the same name now differ greatly in what they delete, and someone choosing between them should see that at once.

A test should save two members under one providerId, fetch each by its memberId, remove one, and check that the other is still there. It should also remove a member that was never saved and find both rows untouched. A BL row and a row of another provider would pin down when the reset happens. The existing test that removes by 41 and then expects null from the lookup by 41 should hold unchanged.

@@ -2,7 +2,8 @@
  * Stores one signed-in user of an external provider in Realm: ids, names, contact data, tokens,
  * password and metadata. The readFrom methods fill it from each provider's JSON, save writes it
  * under an id built from memberId and providerId, and the static helpers find or delete rows by
- * provider name or providerId. The provider enum itself is not persisted; its short name is kept
+ * provider name, by providerId, or by providerId and memberId together for a single member. The
+ * provider enum itself is not persisted; its short name is kept
  * in apiUserProviderVal and getApiUserProvider rebuilds the enum from it. Deleting a BL user also
  * resets BLConfig.
  */
@@ -78,6 +79,10 @@
     @PrimaryKey
     private String id;
 
+    /**
+     * The provider's own id for the user. The single-member helpers query this field by the string
+     * "memberId", so renaming it breaks them.
+     */
     private String memberId;
     private String userName;
     private String firstName;
@@ -286,6 +291,17 @@
     }
 
     /**
+     * The stored user with this memberId at this provider, or null if that member is not stored,
+     * even when the provider has other members.
+     */
+    public static ApiUser getUserByProvider(Integer providerId, String memberId){
+        return Realm.getDefaultInstance().where(ApiUser.class)
+                .equalTo("providerId", providerId)
+                .equalTo("memberId", memberId)
+                .findFirst();
+    }
+
+    /**
      * Deletes every row for the provider in one transaction; for BL the config reset runs whether
      * or not any row was found.
      */
@@ -309,6 +325,41 @@
             BLConfig.getInstance().reset();
         }
     }
+    /**
+     * Deletes only this member's row and keeps the provider's other members; BLConfig is reset if
+     * the deleted row was a BL user. Does nothing when the member is not stored.
+     */
+    public static void removeUserByProvider(int providerId, String memberId){
+
+        Realm realm = Realm.getDefaultInstance();
+        boolean blUser = false;
+        try {
+            final ApiUser user = realm.where(ApiUser.class)
+                    .equalTo("providerId", providerId)
+                    .equalTo("memberId", memberId)
+                    .findFirst();
+            if(user != null){
+                // Read before deleting, a deleted Realm object can no longer be read.
+                blUser = user.getApiUserProvider() == ApiUserProvider.BL;
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        user.deleteFromRealm();
+                    }
+                });
+            }
+        } finally {
+            realm.close();
+        }
+
+        if(blUser){
+            BLConfig.getInstance().reset();
+        }
+    }
+
+    /**
+     * Deletes every member stored for the providerId; pass a memberId as well to delete just one.
+     */
     public static void removeUserByProvider(int providerId){
 
         Realm realm = Realm.getDefaultInstance();
